The nether dungeon generator always fills its chest from NetherLoot.DUNGEON_LOOT and always picks the spawner mob from a fixed list of Blaze, Skeleton and PigZombie. Anyone who wants a variant, such as a blaze-only room or a room with its own loot table, has to copy the whole class. The room should accept its spawner mobs and its chest loot table when the generator is created. Creating it with no arguments must keep today's mobs, loot and random draws. An empty mob list should be refused when the generator is created, not halfway through building a room.

Today the generator hard-codes two choices. The chest is filled with func_189404_a(NetherLoot.DUNGEON_LOOT, rand.nextLong()). The spawner gets MOBS[rand.nextInt(MOBS.length)], and MOBS is a private static array of three entity names. The site checks, the hollowing and the shell lining do not depend on either choice. They only come into play in the last few statements, after the room is already built. Because both are fixed in the class, any second flavour of room means duplicating every line, including the fairly careful scan for floor, ceiling and openings.

The wanted outcome is that whoever creates the generator can supply both values. The natural place is the constructor. The generator is already held as a field in the chunk generator, built as new WorldGenNetherDungeons(), and the tests build it the same way. So a no-argument constructor has to stay and has to mean exactly what it means now. I add a second constructor taking a String array of entity names and a ResourceLocation for the loot table. The no-argument one delegates to it with MOBS and NetherLoot.DUNGEON_LOOT. Since func_189404_a takes the loot table as its first argument, NetherLoot.DUNGEON_LOOT is probably a ResourceLocation already, so the delegation types line up. The file needs an import of net.minecraft.util.ResourceLocation for the new parameter and field.

I considered other approaches. Making MOBS non-final, or adding setters, would let one caller change every generator, and could change a room mid-build. Passing the values into func_180709_b is not possible, because its signature is fixed by WorldGenerator. Immutable instance fields set once in the constructor keep each generator self-contained and match how the class is already used, as one long-lived field per chunk generator.

The array needs two bits of care. First, I clone it in the constructor. Otherwise the caller could later edit the array and silently change what already-built generators spawn. Cloning the default MOBS also means the shared static stays untouched. Second, an empty array has to be refused up front. With zero names, rand.nextInt(0) throws IllegalArgumentException, and that happens at the very end of func_180709_b, after the interior has been cleared and the shell and chest placed. The class header promises that every check finishes before any block is set. A late throw would leave a half-built room with a chest and a spawner whose mob was never set, which breaks that promise. So the constructor throws IllegalArgumentException with a clear message when mobs.length is 0, and func_180709_b never reaches that state. I do not add further validation of individual names or of the loot table. Those are resolved by the game when the spawner ticks and when the chest is opened, and checking them here is outside the generator's job.

Inside func_180709_b, only two expressions change. The chest call uses the lootTable field instead of NetherLoot.DUNGEON_LOOT. The mob pick indexes the mobs field with rand.nextInt(mobs.length) instead of MOBS. The order of random draws does not move. It is still rx, rz, the chest z offset, the loot seed from nextLong when the tile entity is a chest, and the mob index. So a given seed builds the same room shape with the same chest position whatever mobs are configured.

Here is an example. With new Random(1) and the no-argument constructor, the mob pick is MOBS[rand.nextInt(3)] now and mobs[rand.nextInt(3)] afterwards, with the same contents, so the same name is set. With new WorldGenNetherDungeons(new String[] {"Blaze"}, someTable), the pick is rand.nextInt(1), which is always 0, so every room is a blaze room. The draw is still consumed, so the layout for that seed matches the default generator's. With new String[0], the constructor throws before any world is touched, where today the same situation cannot even be expressed.

The comments need mending in step with the code. The class Javadoc currently says the chest is "on NetherLoot.DUNGEON_LOOT" and should now say that this is the default and can be replaced. The Javadoc on MOBS says each room draws one uniformly. That becomes true of the new instance field, so MOBS is described as the default list used by the no-argument constructor. The header comment at the top of the file speaks only of placing a chest and a spawner, which stays true.

For tests, I want three cases pinned down. The existing sealed-block and one-opening cases must give the same results through the no-argument constructor. A room built with a single-mob list must end up with that mob's name on the spawner at the centre position. Constructing with an empty array must throw IllegalArgumentException. A further check can confirm that editing the caller's array after construction does not change what the generator spawns. Also worth checking: a custom loot table is the one set on the chest at x = rx beside the +x wall.

@@ -13,19 +13,54 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.tileentity.TileEntityMobSpawner;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * A nether brick room with a mob spawner and a chest on NetherLoot.DUNGEON_LOOT. It is built only
- * where solid ground lies under it and over it, and its walls open onto one to five gaps.
+ * A nether brick room with a mob spawner and a chest. By default the spawner draws from Blaze,
+ * Skeleton and PigZombie and the chest is filled from NetherLoot.DUNGEON_LOOT; either can be
+ * replaced through the constructor. It is built only where solid ground lies under it and over
+ * it, and its walls open onto one to five gaps.
  */
 public class WorldGenNetherDungeons extends WorldGenerator {
 	/**
-	 * Entity names for the spawner; each room draws one uniformly.
+	 * Default entity names for the spawner, used by the no-argument constructor.
 	 */
 	private static final String[] MOBS = {"Blaze", "Skeleton", "PigZombie"};
+
+	/**
+	 * Entity names for this generator's spawners; each room draws one uniformly.
+	 */
+	private final String[] mobs;
+
+	/**
+	 * Loot table that fills the chest of each room.
+	 */
+	private final ResourceLocation lootTable;
+
+	/**
+	 * Builds rooms with the default mobs and NetherLoot.DUNGEON_LOOT.
+	 */
+	public WorldGenNetherDungeons() {
+		this(MOBS, NetherLoot.DUNGEON_LOOT);
+	}
+
+	/**
+	 * Builds rooms whose spawners draw uniformly from the given entity names and whose chests are
+	 * filled from the given loot table. The names are copied, so later changes to the array do not
+	 * reach this generator.
+	 *
+	 * @throws IllegalArgumentException if mobs is empty, since no room could then get a spawner
+	 */
+	public WorldGenNetherDungeons(String[] mobs, ResourceLocation lootTable) {
+		if (mobs.length == 0) {
+			throw new IllegalArgumentException("at least one spawner mob is required");
+		}
+		this.mobs = mobs.clone();
+		this.lootTable = lootTable;
+	}
 
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos position) {
@@ -77,13 +112,13 @@
 		world.func_180501_a(chestPos, Blocks.field_150486_ae.func_176223_P(), 2);
 		TileEntity chest = world.func_175625_s(chestPos);
 		if (chest instanceof TileEntityChest) {
-			((TileEntityChest) chest).func_189404_a(NetherLoot.DUNGEON_LOOT, rand.nextLong());
+			((TileEntityChest) chest).func_189404_a(lootTable, rand.nextLong());
 		}
 		// The spawner sits at the floor-level centre of the room.
 		world.func_180501_a(position, Blocks.field_150474_ac.func_176223_P(), 2);
 		TileEntity spawner = world.func_175625_s(position);
 		if (spawner instanceof TileEntityMobSpawner) {
-			((TileEntityMobSpawner) spawner).func_145881_a().func_98272_a(MOBS[rand.nextInt(MOBS.length)]);
+			((TileEntityMobSpawner) spawner).func_145881_a().func_98272_a(mobs[rand.nextInt(mobs.length)]);
 		}
 		return true;
 	}
